The pull-to-refresh paging on the praise/step/cover history screen drifts out of step after unlucky replies. If a pull-up fails on the network, that tab's page counter stays raised, so the next pull-up skips a page. If a pull-down fails, the pending "replace rows" state lingers, and a later ordinary fetch in any tab wipes that tab's rows instead of appending. If a pull-down or the first load comes back empty, the counter drops to 0, so the next pull-up fetches page 1 again and appends duplicates. Each reply should be handled by the kind of request that actually asked for it.

Each of the three fetch methods, getPraiseList, getStepList and getCoverList, starts a ConnectionPostThread for its tab's page counter and type code. The callback then decides how to treat the reply by reading two shared activity fields at the moment the reply arrives. `updata` picks message code 6 (replace) over 1 (append) and is cleared inside clientOk. `loadMore` picks code 2 (toast) over 0 for an empty page. An empty page also always lowers the tab's counter by one, and both failure callbacks just send ERROR.

That gives three separate faults, all rooted in the same place. First, neither clientError nor clientFailed touches the page counter. onPullUpToRefresh raises the counter before the fetch, so a failed pull-up leaves it raised. Say praisePage is 2 and a pull-up moves it to 3 and the request fails. The handler shows the error dialog and the rows stay, but the next pull-up moves the counter to 4 and page 3 is never loaded.

Second, `updata` is only cleared in clientOk. After a failed pull-down it stays true. The next fetch that does succeed, say a pull-up, or a tab switch that loads an empty tab, then reads `updata` as true and sends code 6. Case 6 in the handler clears tabList and refills it, so a pull-up that should have appended page 3 instead replaces the tab's rows with page 3 alone.

Third, the decrement on an empty page is unconditional. A pull-down resets the counter to 1, and the first load starts at 1. If either returns nothing, the counter becomes 0. The old rows stay, because code 0 changes nothing. The next pull-up raises the counter back to 1 and appends page 1 again, on top of rows that were already page 1. Only a pull-up ever raised the counter, so only a pull-up should lower it.

There is also a milder race from reading the flags late. A pull-down on one tab sets `updata`. If the user switches to an empty tab before that reply comes back, onCheckedChanged starts a second fetch. Whichever callback runs first consumes the flag, so the wrong tab may replace while the right one appends. The same goes for `loadMore`, which stays true until the handler clears it.

The fix I want is to fix each request's mode when it starts. At the top of each fetch method, right after the existing null guard, I copy `updata` and `loadMore` into final locals, `refresh` and `more`, and clear both shared fields at once. The anonymous HttpComplete then reads only those locals. clientOk sets `message.what = refresh ? 6 : 1`. On an empty page it lowers the counter and sends 2 only when `more` is true; otherwise it sends 0 and leaves the counter alone. Both failure callbacks lower the counter when `more` is true, then send ERROR as before.

The code hints at an alternative: keep the late reads but add `updata = false` and a page decrement in the failure callbacks. That would fix the first two faults. It would still leave the cross-tab race, and it would still need a separate test to keep a pull-down's empty reply from lowering page 1. Capturing at request time covers all of it with one rule. The reply belongs to the request that asked for it, which matches what `msg.arg1` already does for the tab id. The callbacks already write the page counters from the worker thread, so writing them in the failure callbacks is no new kind of access.

Since the fetch now clears `loadMore` itself, the extra `loadMore = false;` inside getCoverList's empty branch is redundant and goes away. That makes the three methods identical apart from counter, type code, tag and getCoverList's extra response log, as their comments already claim. The handler still clears `loadMore` on every message. That stays harmless, and its comment stays true, so I leave the handler alone. Every message the handler sees keeps the same codes and the same arg1 tags, so its cases need no change.

Comments that become false need mending. The page-counter field doc says an empty reply lowers the counter. It should now say an empty or failed reply to a pull-up. The `loadMore` doc says the handler clears it; it is now read and cleared when a fetch starts. The `updata` doc says it is read and cleared in the callback, and that moves to the start of the fetch too. The comment in getPraiseList that explains the decrement with the 2 to 3 to 2 example still fits and stays, reworded so it only applies to a pull-up. The onPullUpToRefresh comment gains a note that an empty or failed answer lowers the page again.

Edge cases. onPullDownToRefresh and onPullUpToRefresh set their flag and then call exactly one fetch inside the switch, so the capture happens straight away and nothing else can run in between. A tab-switch fetch from onCheckedChanged normally finds both flags false, so it appends or sends 0. If a pull is still pending, its flag has already been cleared by its own fetch. Could a tab-switch load run with a counter above 1 and an empty list? Only after an empty pull-up, and that pull-up has now restored the counter, so the load asks for page 1 as it should.

A pull-down that fails keeps the counter at 1, which onPullDownToRefresh set, and keeps the old rows. That matches the ERROR comment in the handler, "keeps every tab's rows". A pull-down whose reply is empty also keeps the counter at 1 and the old rows.

Worked examples. On the step tab with stepPage at 2, a pull-up moves it to 3 and the request fails. Today stepPage stays 3 and the next pull-up asks for 4. With the new lines clientFailed sees `more` true and lowers it to 2, so the next pull-up asks for 3 again. In the second case a pull-down on the praise tab returns an empty list. Today praisePage goes to 0 and the next pull-up asks for page 1, appending duplicates. With the new lines `more` is false, praisePage stays 1, code 0 ends the refresh, and the next pull-up asks for page 2.

A test for this would stub ConnectionPostThread, or drive the HttpComplete directly, and pin down several things. A failed pull-up restores the counter, and a failed pull-down does not turn the next successful fetch into code 6. An empty pull-down or first load keeps the counter at 1. An empty pull-up still lowers the counter and sends code 2. It should also check the race: after a pull-down on one tab and a tab switch that starts a second fetch, only the pulled tab's reply carries code 6, whichever reply lands first. Nothing visible to callers changes: the launching fragment still just starts this activity, and the request form and endpoint stay the same.

@@ -58,7 +58,8 @@
     RadioGroup radioGroup;
     /**
      * Page counters start at 1. A pull-down resets the checked tab's counter to 1 and a pull-up
-     * raises it. An empty reply lowers it again, so the next pull-up asks for the same page.
+     * raises it. An empty or failed reply to a pull-up lowers it again, so the next pull-up asks
+     * for the same page; a pull-down or first load asked for page 1 and keeps it.
      */
     int praisePage = 1,stepPage = 1, coverPage = 1;
     /**
@@ -68,7 +69,8 @@
     List<Map<String, Object>> praiseList = new ArrayList<>(),stepList = new ArrayList<>(),coverList = new ArrayList<>(),list = praiseList;
     /**
      * Set by a pull-up so that an empty reply shows a no-more-data toast instead of stopping
-     * silently; the handler clears it for every message it handles.
+     * silently, and so that an empty or failed reply undoes the page step. Each fetch reads and
+     * clears it when it starts; the handler also clears it for every message it handles.
      */
     boolean loadMore = false;
     /**
@@ -259,8 +261,14 @@
         if (praiseList == null){
             praiseList = new ArrayList<>();
         }
-        // Requests page praisePage with type code "0". The callback picks what 6 (replace) when a
-        // pull-down set updata, otherwise 1 (append), and clears updata either way.
+        // The pull flags are read and cleared when the request starts, so the reply keeps the
+        // mode it was asked with even if another fetch starts before it returns.
+        final boolean refresh = updata;
+        final boolean more = loadMore;
+        updata = false;
+        loadMore = false;
+        // Requests page praisePage with type code "0". The callback picks what 6 (replace) for a
+        // pull-down, otherwise 1 (append).
         new ConnectionPostThread(URL, getConnectParam(praisePage,"0"), false, new HttpComplete() {
             @Override
             public void clientOk(String response) {
@@ -269,19 +277,14 @@
                 // even if another tab is checked by then.
                 message.arg1 = R.id.me_praise_rb1;
                 List<Map<String, Object>> list = getList(response);
-                if (updata) {
-                    message.what = 6;
-                    updata = false;
-                } else {
-                    message.what = 1;
-                }
+                message.what = refresh ? 6 : 1;
                 if (list == null || list.size() == 0){
-                    // An empty page undoes the page step. Example: a pull-up moves praisePage from
-                    // 2 to 3, page 3 is empty, so it goes back to 2 and code 2 is sent. Without a
-                    // pull-up, code 0 only ends refreshing, so an empty refresh keeps the old
-                    // rows.
-                    praisePage--;
-                    if (loadMore){
+                    // Only a pull-up raised the page, so only its empty page undoes the step.
+                    // Example: a pull-up moves praisePage from 2 to 3, page 3 is empty, so it goes
+                    // back to 2 and code 2 is sent. Without a pull-up the page stays, and code 0
+                    // only ends refreshing, so an empty refresh keeps the old rows.
+                    if (more){
+                        praisePage--;
                         handler.sendEmptyMessage(2);
                     }else {
                         handler.sendEmptyMessage(0);
@@ -294,11 +297,18 @@
 
             @Override
             public void clientError() {
+                // A failed pull-up undoes its page step, so the next pull-up asks again.
+                if (more){
+                    praisePage--;
+                }
                 handler.sendEmptyMessage(ERROR);
             }
 
             @Override
             public void clientFailed() {
+                if (more){
+                    praisePage--;
+                }
                 handler.sendEmptyMessage(ERROR);
             }
         }).start();
@@ -309,21 +319,20 @@
             stepList = new ArrayList<>();
         }
         // Same flow as getPraiseList, for type code "1", stepPage and the rb2 tag.
+        final boolean refresh = updata;
+        final boolean more = loadMore;
+        updata = false;
+        loadMore = false;
         new ConnectionPostThread(URL, getConnectParam(stepPage,"1"), false, new HttpComplete() {
             @Override
             public void clientOk(String response) {
                 Message message = new Message();
                 message.arg1 = R.id.me_praise_rb2;
                 List<Map<String, Object>> list = getList(response);
-                if (updata) {
-                    message.what = 6;
-                    updata = false;
-                } else {
-                    message.what = 1;
-                }
+                message.what = refresh ? 6 : 1;
                 if (list == null || list.size() == 0){
-                    stepPage--;
-                    if (loadMore){
+                    if (more){
+                        stepPage--;
                         handler.sendEmptyMessage(2);
                     }else {
                         handler.sendEmptyMessage(0);
@@ -336,11 +345,17 @@
 
             @Override
             public void clientError() {
+                if (more){
+                    stepPage--;
+                }
                 handler.sendEmptyMessage(ERROR);
             }
 
             @Override
             public void clientFailed() {
+                if (more){
+                    stepPage--;
+                }
                 handler.sendEmptyMessage(ERROR);
             }
         }).start();
@@ -368,6 +383,10 @@
             coverList = new ArrayList<>();
         }
         // Same flow as getPraiseList, for type code "2", coverPage and the rb3 tag.
+        final boolean refresh = updata;
+        final boolean more = loadMore;
+        updata = false;
+        loadMore = false;
         new ConnectionPostThread(URL, getConnectParam(coverPage,"2"), false, new HttpComplete() {
             @Override
             public void clientOk(String response) {
@@ -375,19 +394,11 @@
                 Message message = new Message();
                 message.arg1 = R.id.me_praise_rb3;
                 List<Map<String, Object>> list = getList(response);
-                if (updata) {
-                    message.what = 6;
-                    updata = false;
-                } else {
-                    message.what = 1;
-                }
+                message.what = refresh ? 6 : 1;
                 if (list == null || list.size() == 0) {
-                    coverPage--;
-                    if (loadMore) {
+                    if (more) {
+                        coverPage--;
                         handler.sendEmptyMessage(2);
-                        // Here loadMore is also cleared in the callback itself, before the handler
-                        // runs.
-                        loadMore = false;
                     } else {
                         handler.sendEmptyMessage(0);
                     }
@@ -399,11 +410,17 @@
 
             @Override
             public void clientError() {
+                if (more) {
+                    coverPage--;
+                }
                 handler.sendEmptyMessage(ERROR);
             }
 
             @Override
             public void clientFailed() {
+                if (more) {
+                    coverPage--;
+                }
                 handler.sendEmptyMessage(ERROR);
             }
         }).start();
@@ -457,7 +474,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is raised before the fetch so the request asks for the next page;
-                // loadMore makes an empty answer show the toast.
+                // loadMore makes an empty or failed answer lower it again and an empty answer
+                // show the toast.
                 loadMore = true;
                 switch (radioGroup.getCheckedRadioButtonId()){
                     case R.id.me_praise_rb1:
@@ -509,7 +527,8 @@
 
 
     /**
-     * Set by a pull-down; read and cleared in the fetch callback to pick message code 6 over 1.
+     * Set by a pull-down; read and cleared when the fetch starts, so that its reply picks message
+     * code 6 over 1 whatever other fetch runs meanwhile.
      */
     boolean updata;
     /**
